On the capture screen a picture can only be taken by tapping the on-screen button, which is awkward when the other hand holds the document. Let either volume key take it too while the camera is showing, instead of changing the volume. During review the keys should behave as usual.

Today takePicture is the action behind the on-screen button, and nothing around it listens for hardware keys. Someone lining up a card has to reach for btnTakePicture, which easily shakes the phone at the moment of exposure. As far as I can tell a volume key press goes to the platform and changes the volume. I want both volume keys to act as the shutter while the camera is live.

I go through btnTakePicture.performClick() instead of calling takePicture directly, so a key press follows the same path as a tap, including whatever its click listener does besides the capture. performClick does not check the enabled state itself, so I test isEnabled first. That flag is already the right gate: takePicture clears it as its first step, and the preview state observer sets it. With a second flag I would have two things to keep in step.

Some cases need care. A held key repeats, so only a press with getRepeatCount() of 0 counts; otherwise a long press could fire again once the button is re-enabled after a failed capture. While the button is disabled the key is still swallowed, because a volume panel over the camera would be a nuisance. The key release has to be consumed as well, or the platform could react to half a press. During review the keys should go back to the platform; capturedBytes probably is non-null exactly then, and I should check that returning to the camera clears it.

For example, KEYCODE_VOLUME_DOWN with repeat count 0, the button enabled and capturedBytes null gets no handling from this screen now; afterwards it clicks the button once and onKeyDown returns true. The same key with repeat count 3 returns true without a click. With capturedBytes set, it goes to super as before, and so does KEYCODE_BACK in either state. A test should pin down those cases, plus a press while the button is disabled, which must not start a capture.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +139,28 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /** The volume keys work as the take-picture button while the camera is shown. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && btnTakePicture.isEnabled()) {
+            btnTakePicture.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return capturedBytes == null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
     /** Takes the picture into a file of the cache; the camera's callback gets it. */
     public void takePicture() {
         btnTakePicture.setEnabled(false);
